The picture pager is only checked with two pictures opened on the second one. Nothing covers a pager holding a single picture, which is how a lone report photo is shown. Its indicator should read one of one, the picture should come from the server, the pager should hold exactly one page, and a tap should still close it. Opening the pager should take one short call per case.

Today the only pager case is picturesPageFromTheIndexAndATapCloses. It logs in as TRAVEL and builds an ArrayList of two full addresses by joining server.baseUrl() with "uploads/banner/banner1.png" and "uploads/article/thumb1.png". It then fills an Intent for ImagePagerActivity with EXTRA_IMAGE_URLS, EXTRA_IMAGE_INDEX set to 1 and EXTRA_TAG set to "shangbao_info", and starts it through driver.start. From there it checks "2/2", swipes to page 0 to see "1/2", and taps to close. A list of one picture is never tried. That edge is worth pinning down, because the indicator joins a position and a count. A count of one is where an off-by-one in the position, or a pager that assumes a second page, would show up.

To add that case without copying the intent setup, I want a helper beside attachments and row. It takes the start index and the picture paths relative to the server, logs in, resolves each path against server.baseUrl(), fills the same three extras and returns the started activity. This mirrors how attachments(String...) already turns varargs into the list the screen is given. I keep the "shangbao_info" tag fixed inside the helper because no case varies it. Adding a parameter for it would be speculative. The existing test then calls pictures(1, ...) with the same two paths. It keeps its comment about index 1 and all of its assertions, so it checks exactly what it checked before.

The new case opens pictures(0, "uploads/banner/banner1.png"). Under the current lines no test produces this state at all. Under the new lines the indicator is expected to read "1/1", since the existing comment says it shows position over count and index 0 of one picture is the first of one. It also asserts that server.served() contains "uploads/banner/banner1.png", the same form of path the two-picture test already checks for thumb1.png. It asserts that the ViewPager's adapter reports a count of 1, so a stray extra page cannot hide behind a correct-looking indicator. Finally, pressing the only child must leave the activity finishing, the same way a tap closes the two-picture pager.

I leave swiping out of the single-picture case. There is nowhere to swipe to, and a call to setCurrentItem(1) would only test how the ViewPager clamps the value, not the app's code. I also do not check a default index by leaving the extra out. What the screen does without it is not shown anywhere, so the helper always passes an index.

The imports already cover ArrayList, Intent, RuntimeEnvironment, ViewPager and TextView. Arrays is still used by the attachment test after the two-picture list stops using Arrays.asList, so the import list stays as it is.

@@ -86,6 +86,31 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    private Activity pictures(int index, String... paths) throws Exception {
+        logIn(TRAVEL);
+        ArrayList<String> urls = new ArrayList<>();
+        // Each path is resolved against the server's base address.
+        for (String p : paths) urls.add(server.baseUrl() + p);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+                .putStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, urls)
+                .putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, index)
+                .putExtra(ImagePagerActivity.EXTRA_TAG, "shangbao_info");
+        return driver.start(intent);
+    }
+
+    @Test
+    public void singlePictureShowsOneOfOneAndATapCloses() throws Exception {
+        Activity pager = pictures(0, "uploads/banner/banner1.png");
+        // A lone picture is the first of one.
+        assertEquals("1/1", ((TextView) pager.findViewById(R.id.image_pager_indicator)).getText().toString());
+        assertTrue(server.served().contains("uploads/banner/banner1.png"));
+        ViewPager pages = pager.findViewById(R.id.image_pager);
+        // The pager holds exactly one page, with nothing to swipe to.
+        assertEquals(1, pages.getAdapter().getCount());
+        press(pages.getChildAt(0));
+        assertTrue(pager.isFinishing());
+    }
+
     @Test
     public void attachmentIsDownloadedIntoTheStorageFolderThenOpened() throws Exception {
         Activity screen = attachments(ATTACHMENT, MISSING);
@@ -126,15 +151,8 @@
 
     @Test
     public void picturesPageFromTheIndexAndATapCloses() throws Exception {
-        logIn(TRAVEL);
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(
-                server.baseUrl() + "uploads/banner/banner1.png", server.baseUrl() + "uploads/article/thumb1.png"));
         // Index 1 starts the pager on the second picture.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-                .putStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, urls)
-                .putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, 1)
-                .putExtra(ImagePagerActivity.EXTRA_TAG, "shangbao_info");
-        Activity pager = driver.start(intent);
+        Activity pager = pictures(1, "uploads/banner/banner1.png", "uploads/article/thumb1.png");
         // The indicator reads position over count, so index 1 of two pictures shows 2/2.
         assertEquals("2/2", ((TextView) pager.findViewById(R.id.image_pager_indicator)).getText().toString());
         // The picture on screen was fetched from the server.
